When the item_scheme layout is missing several of the views this binding needs, bind reports only the first one, in alphabetical order, and stops looking. Someone fixing a broken layout then learns of each missing view one crash at a time. bind should check every required view and fail once, with a message that names all the missing ones. The message for a single missing view should stay exactly as it is today. A fully valid layout should bind exactly as before, since the schemes list adapter builds its view holders through bind.

Today bind resolves twelve child views through a ladder of nested null checks, one level per view, in alphabetical field order. A shared local id is reassigned before each lookup. When a lookup returns null, control falls out of every enclosing if and reaches the throw with id still holding the failed view's resource id. That id becomes the only name in the NullPointerException. The code itself says that only the first absence is reported, and that a layout lacking both tvDate and tvName names tvDate. The lookups after the failed one never run, so the exception cannot say anything about them.

That is the gap I want to close. A binding for a list item fails at view holder creation, so a layout that has drifted from the binding crashes the list as soon as the first scheme row is created. If three ids were renamed in the XML, the developer sees one of them, fixes it, rebuilds, sees the next, and so on. Nothing about the failure is cheaper to report piecemeal. All twelve lookups are plain findViewById walks under the root, and collecting every miss costs only one list allocation on the success path.

The nested structure itself is the cause, so I am replacing it rather than bolting something onto it. bind becomes a flat sequence of twelve lookups, still in the same alphabetical order and bound to the same local names. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does now and, when the result is null, appends the id to a list of missing ids. After the twelfth lookup, a non-empty list means a failure. Only an empty list lets bind reach the constructor call. That call and its argument order stay as they are, including the unchecked cast of the root to ConstraintLayout. The constructor's own comment about alphabetical parameter order matching the lookups remains true.

Another approach the code suggests is to keep the nesting and add an else branch at each level that continues looking. That would double the ladder and keep the shared mutable id, which now has no single meaning. Another is to keep reporting the first id and put the rest in a log line, but logging is not this class's job and would hide the information from the exception that actually reaches the developer. A flat list of ids keeps the lookup and the report in one place.

Building the message goes into a second private helper that returns the exception rather than throwing it. That way bind has a visible throw statement, and the compiler still sees that the constructor call is reached only on the success path. The helper resolves each id through the root view's Resources with getResourceName, exactly as the current code resolves its one id. With exactly one missing id it produces the current text, "Missing required view with ID: " followed by the resource name, built with concat as before. With two or more it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Keeping the singular text byte for byte means anyone matching on the existing message for a single missing view sees no difference.

Take a layout where the first seven views exist and only progress is missing. Under the present lines, control stops at the progress check with id equal to R.id.progress. The message is "Missing required view with ID: " plus the resource name of that id, probably something of the form package:id/progress. Under the new lines, the remaining four lookups run and succeed, the list holds only R.id.progress, and the single-id branch gives the identical string. So the common case of one missing view is unchanged.

Now take a layout lacking both tvDate and tvName. Today the ladder stops at tvDate and the message names only tvDate. tvLoadSize, tvName and updateButton are never looked up. With the flat lookups, tvDate and tvName are both recorded, in that order, and the message reads "Missing required views with IDs: " followed by tvDate's resource name, ", ", and tvName's resource name. The exception type stays NullPointerException, so code that catches it keeps working.

There is one behavioural edge I have to be honest about. Each assignment to a typed local carries an implicit cast, now as before. If the layout has a view with a required id but of the wrong type, say a plain TextView where a MaterialButton is expected, a ClassCastException is thrown at that assignment. Today that cast is reached only if every earlier lookup succeeded. With every lookup running, a wrong-typed view later in the order now surfaces as a ClassCastException even when some earlier view is missing, where before the NullPointerException for the earlier view won. Both are layout defects that crash bind either way. The type mismatch is arguably the more useful thing to hear about, so I accept it rather than threading Class objects through the helper to defer the cast.

On the success path nothing observable changes. The same twelve lookups run in the same order against the same root. The constructor receives the same views in the same positions, and the cast of the root happens at the same point, after all views are found. The schemes adapter builds its holder with ItemSchemeBinding.bind(view) and reads the public fields. It keeps getting a binding whose every field is non-null, because the constructor is still reachable only when the missing list is empty. The inflate overloads funnel into bind and need no change. Their comment about attachToParent stays accurate.

The locals passed to the constructor are typed by the helper's nullable return, while the constructor parameters are annotated NonNull. The empty-list check is what guarantees them, so I make that clear in the comment next to the return rather than adding twelve redundant null checks. The helper's type parameter is bounded by View, matching what findChildViewById returns. Inference from the assignment target picks the right type for each local without explicit type arguments.

The missing-id list needs ArrayList and List from java.util, which the file does not import yet. I add them in alphabetical position between the material library imports and the app's R import. No other new dependency is involved. The message joins names with a StringBuilder rather than an Android text utility, so no further imports are needed.

Several comments become false and have to be mended. The class header describes bind as resolving views through nested null checks and calling the constructor only after the last one is found. The comment at the top of bind explains how id is reassigned before every lookup. The comment inside the ladder says that only the first absence is reported. The final comment talks about resolving "the last assigned id". All of these describe the ladder. I rewrite the header to describe the collect-then-throw behaviour, give bind a short Javadoc stating its contract, and let the two helpers document themselves. The field comments on downloadingContent and progress stay, since bind still does not look inside downloadingContent or touch progress.

A test should pin down three things. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two views, such as tvDate and tvName, produces the plural message with both names in alphabetical field order, separated by a comma and a space. A fourth case could assert that a root that is not a ConstraintLayout still fails with ClassCastException only when all children are present.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the item_scheme layout and exposes twelve views under a ConstraintLayout root:
  * five MaterialButtons, two ImageViews, a LinearLayout, a LinearProgressIndicator and three
- * TextViews. bind resolves them in alphabetical field order through nested null checks and calls
- * the private constructor only after the last one is found. Because that constructor is reachable
- * only from bind, every field in any instance is non-null. The binding holds references only and
- * sets no state on the views.
+ * TextViews. bind looks up every one of them in alphabetical field order, collects the ids of any
+ * that are missing and throws a single NullPointerException naming all of them; it calls the
+ * private constructor only when none is missing. Because that constructor is reachable only from
+ * bind, every field in any instance is non-null. The binding holds references only and sets no
+ * state on the views.
  */
 package ru.obtavia.app.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obtavia.app.R;
 
 /**
@@ -120,70 +123,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve required views and, if any is absent, throws one NullPointerException
+     * that names every missing view in alphabetical field order.
+     */
     @NonNull
     public static ItemSchemeBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup; if the first seven lookups succeed and progress is
-        // missing, id equals R.id.progress when control reaches the throw.
-        int id;
-        id = R.id.btnCancel;
-        MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-        // Each nested if guards the next lookup, so later views are not searched once one is
-        // missing and only the first absence is reported; a layout lacking both tvDate and tvName
-        // names tvDate.
-        if (btnCancel != null) {
-            id = R.id.buyButton;
-            MaterialButton buyButton = ViewBindings.findChildViewById(rootView, id);
-            if (buyButton != null) {
-                id = R.id.downloadButton;
-                MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-                if (downloadButton != null) {
-                    id = R.id.downloadingContent;
-                    LinearLayout downloadingContent = ViewBindings.findChildViewById(rootView, id);
-                    if (downloadingContent != null) {
-                        id = R.id.imageView;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = R.id.ivUpdateIndicator;
-                            ImageView ivUpdateIndicator = ViewBindings.findChildViewById(rootView, id);
-                            if (ivUpdateIndicator != null) {
-                                id = R.id.openButton;
-                                MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
-                                if (openButton != null) {
-                                    id = R.id.progress;
-                                    LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-                                    if (progress != null) {
-                                        id = R.id.tvDate;
-                                        TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvDate != null) {
-                                            id = R.id.tvLoadSize;
-                                            TextView tvLoadSize = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvLoadSize != null) {
-                                                id = R.id.tvName;
-                                                TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvName != null) {
-                                                    id = R.id.updateButton;
-                                                    MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-                                                    if (updateButton != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the root is cast to ConstraintLayout without a
-                                                        // check, so another root type throws
-                                                        // ClassCastException.
-                                                        return new ItemSchemeBinding((ConstraintLayout) rootView, btnCancel, buyButton, downloadButton, downloadingContent, imageView, ivUpdateIndicator, openButton, progress, tvDate, tvLoadSize, tvName, updateButton);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so the ids of all absent views are
+        // collected; a layout lacking both tvDate and tvName names both.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+        MaterialButton buyButton = findRequired(rootView, R.id.buyButton, missingIds);
+        MaterialButton downloadButton = findRequired(rootView, R.id.downloadButton, missingIds);
+        LinearLayout downloadingContent = findRequired(rootView, R.id.downloadingContent, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        ImageView ivUpdateIndicator = findRequired(rootView, R.id.ivUpdateIndicator, missingIds);
+        MaterialButton openButton = findRequired(rootView, R.id.openButton, missingIds);
+        LinearProgressIndicator progress = findRequired(rootView, R.id.progress, missingIds);
+        TextView tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+        TextView tvLoadSize = findRequired(rootView, R.id.tvLoadSize, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tvName, missingIds);
+        MaterialButton updateButton = findRequired(rootView, R.id.updateButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all twelve lookups succeeded, so every argument is non-null; the root
+        // is cast to ConstraintLayout without a check, so another root type throws
+        // ClassCastException.
+        return new ItemSchemeBinding((ConstraintLayout) rootView, btnCancel, buyButton, downloadButton, downloadingContent, imageView, ivUpdateIndicator, openButton, progress, tvDate, tvLoadSize, tvName, updateButton);
+    }
+
+    /**
+     * Returns the child view with the given id, or null after appending the id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each missing id through the root view's Resources into its full resource name, so
+     * the message names the missing views by their XML ids. A single missing view gets the
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the last assigned id through the root view's Resources into its full resource
-        // name, so the exception message names the missing view by its XML id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
